The event view draws a fixed time window and the canvas ignores the mouse. When a group has many events packed into a short stretch of the full range, they overlap into a smear and there is no way to look closer. I want to drag horizontally across the plot to zoom into that stretch of time, zoom again inside it, and double-click to return to the full range. The gray-level graph and the event marks must stay aligned while zoomed. Callers asking for the begin and end times must still get the full data range.

Today `createCanvas` builds a `Canvas`, gives it layout data, a background colour with a dispose listener, and a paint listener, and nothing else. The paint listener hands `beginTime` and `endTime` straight to `Axis.drawGrayLevelGraphInEvent` and `Axis.drawTimeSeriesEvent`. Those two fields are set only through `setData`, so the window on screen is always the one the composite was built with. Nothing registers a mouse listener, so the plot cannot be explored. With a long range and bursts of events close together, the marks stack on top of each other and stay that way.

The drawing helpers already take the time window as arguments. I do not need to touch the data or the `Axis` code; I only need to decide which window to pass in. So I keep `beginTime` and `endTime` as the data range, exactly as `setData` stores them. I add a second pair, `viewBeginTime` and `viewEndTime`, for what is currently shown. The paint listener uses the view pair. `setData` resets the view pair to the data range and clears any drag in progress. New data therefore always starts unzoomed, and before any interaction the picture matches today's.

One could argue for simply overwriting `beginTime` and `endTime` when zooming. I reject that. `MultiTypeEventComposite` reads `getBeginTime()` and `getEndTime()`, together with the data and colour getters, and draws the same picture itself. That is probably for a larger or exported rendering, and it expects the range the composite was given. If zooming changed those fields, that code would quietly start drawing a cropped window, and resetting would have nothing to go back to. So both getters keep returning the data range. Code that wants the visible window can call `getViewBeginTime()` and `getViewEndTime()`. `isZoomed()` tells whether the two differ.

The interaction is a plain drag. A left `mouseDown` records `dragStartX` and `dragCurrentX`. A `MouseMoveListener` updates `dragCurrentX` and redraws while a drag is active, meaning `dragStartX >= 0`. A left `mouseUp` takes the smaller and larger of the start and end x, clears the drag, and zooms only if the width is at least `MIN_ZOOM_PIXELS`. That threshold keeps a simple click or a shaky hand from producing a window a few milliseconds wide. I make it a `public static int` next to `CANVAS_WIDTH` and `CANVAS_HEIGHT` so it follows the existing style. A left double-click calls `resetView()`.

The double-click event order in SWT is down, up, down, double-click, up. Each up arrives with zero width, so it never passes the threshold. The reset happens cleanly between them, with no stray zoom.

During a drag the paint listener draws the selection as a dotted dark-gray rectangle over the full client height, after the events so it stays visible. I save the gc's foreground colour and line style first and restore them afterwards, so nothing drawn later inherits the dotted line. The colour is a system colour from `Display.getCurrent()`, which the file already uses. Because it is a system colour, nothing has to be disposed, unlike the background colour that needs its own dispose listener.

Mapping a pixel to a time lives in `timeAtX`. It clamps x into the client area, takes the fraction of the width, and scales the current view span by that fraction. It works relative to the current view rather than the data range, so repeated drags zoom in further. Both ends of a new selection are computed before either view field is assigned. Otherwise the second end would be measured against a half-updated window. A zero-width client area, which can happen while the shell is being laid out, returns `viewBeginTime` instead of dividing by zero. Zooms whose computed end is not greater than their begin are ignored.

An example with values. Take `beginTime` 0, `endTime` 1000 and a client area 400 pixels wide starting at x 0. Today every repaint passes 0 and 1000 to both `Axis` calls, whatever the mouse does. With the change, a drag from x 100 to x 300 gives fractions 0.25 and 0.75, so the view becomes 250 to 750. A second drag from x 0 to x 200 inside that view gives 250 + 0 and 250 + 0.5 × 500, so the view becomes 250 to 500. `getBeginTime()` still answers 0 throughout. A double-click returns the view to 0 to 1000.

The stacked mode is a real constraint. When `datasColors` is set, the paint listener calls `Axis.fillMultiAreaGraph`. That call takes no begin or end time, so the stacked areas always span the whole series. If I zoomed the event overlay in that mode, the events would drift away from the data under them, which is worse than no zoom. `isZoomable()` therefore allows a drag only when there are no colours for the data or no data at all. Outside those cases a left drag does nothing new.

`setView` is public because a caller may well want to synchronise several composites, for example after the user zooms one of them. It clips the requested window to the data range and ignores windows that are empty after clipping, so the view can never leave the data. `setView` and `resetView` redraw the canvas only when it exists and is not disposed. `setData` can run in the constructor before `createCanvas`, so I deliberately add no redraw there and leave repainting after new data to the callers, as today.

One approximation remains. `timeAtX` maps across the whole client area, the same rectangle the paint listener passes to `Axis`. The `Axis` helpers probably reserve some margin inside that rectangle, since `drawGrayLevelGraphInEvent` takes a 12 that looks like padding. If so, a selection edge can be off by a few pixels' worth of time near the borders. Exposing the plot area from `Axis` would be a change to another class. The proportional mapping is consistent with how the selection is drawn, and each further zoom narrows any error, so I accept it for now.

The right mouse button is left alone, in case a context menu is attached to the canvas from outside. I use a full `MouseListener` instead of an adapter to stay with the anonymous-listener style the file already uses for `DisposeListener` and `PaintListener`. The new imports are `SWT`, `MouseEvent`, `MouseListener`, `MouseMoveListener` and `Rectangle`, all from the SWT library the file already depends on.

The fields go at the bottom with the others. `dragStartX` and `dragCurrentX` start at -1 to mean no drag. The view times start at 0 like `beginTime` and `endTime`, and the data constructors fill them through `setData`. With the plain constructor every time stays 0. No data is drawn then, because the paint listener only draws the graph and events when the data arrays are set.

A test should pin down a few things. After `setData(…, 0, 1000)`, both view getters equal 0 and 1000 and `isZoomed()` is false. `setView(-50, 400)` gives 0 to 400. `setView(600, 600)` leaves the view unchanged. `resetView()` restores 0 to 1000 while `getBeginTime()` and `getEndTime()` never change. With a 400-pixel canvas, a simulated left drag from 100 to 300 gives 250 to 750, and a drag narrower than `MIN_ZOOM_PIXELS` gives no change. With `datasColors` and `tsDatas` set, a drag must leave the view untouched.

@@ -5,12 +5,17 @@
 import galmenex.util.Axis;
 import galmenex.util.GraphWithHistogramAndEventParameter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -21,6 +26,8 @@
 	
 	public static int CANVAS_WIDTH = 400;
 	public static int CANVAS_HEIGHT = 200;
+	/** Minimum drag width, in pixels, for a selection to be taken as a zoom request. */
+	public static int MIN_ZOOM_PIXELS = 4;
 	
 	public EventComposite(Composite parent, int style) {
 		super(parent, style);
@@ -64,6 +71,45 @@
 				background.dispose();
 			}
 		});
+		canvas.addMouseListener(new MouseListener() {
+			public void mouseDown(MouseEvent e) {
+				if( e.button != 1 || !isZoomable() )
+					return;
+				dragStartX = e.x;
+				dragCurrentX = e.x;
+			}
+			public void mouseUp(MouseEvent e) {
+				if( e.button != 1 || dragStartX < 0 )
+					return;
+				int fromX = Math.min(dragStartX, e.x);
+				int toX = Math.max(dragStartX, e.x);
+				dragStartX = -1;
+				dragCurrentX = -1;
+				if( toX - fromX >= MIN_ZOOM_PIXELS )
+				{
+					long newBegin = timeAtX(fromX);
+					long newEnd = timeAtX(toX);
+					if( newEnd > newBegin )
+					{
+						viewBeginTime = newBegin;
+						viewEndTime = newEnd;
+					}
+				}
+				canvas.redraw();
+			}
+			public void mouseDoubleClick(MouseEvent e) {
+				if( e.button == 1 )
+					resetView();
+			}
+		});
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				if( dragStartX < 0 )
+					return;
+				dragCurrentX = e.x;
+				canvas.redraw();
+			}
+		});
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 							
@@ -71,7 +117,7 @@
                 {						
 					if(datasColors == null)
 					{						
-						Axis.drawGrayLevelGraphInEvent(tsDatas, new GraphWithHistogramAndEventParameter(), canvas.getClientArea(), e.gc, 12, true, true, beginTime, endTime); 
+						Axis.drawGrayLevelGraphInEvent(tsDatas, new GraphWithHistogramAndEventParameter(), canvas.getClientArea(), e.gc, 12, true, true, viewBeginTime, viewEndTime); 
 					}
 					else{ // draw the graph with multi color information
 						
@@ -87,7 +133,20 @@
 				
 				if( tsEvents != null )
                 {
-					Axis.drawTimeSeriesEvent(tsEvents, new GraphWithHistogramAndEventParameter(), canvas.getClientArea(), e.gc, eventsColors, beginTime, endTime);
+					Axis.drawTimeSeriesEvent(tsEvents, new GraphWithHistogramAndEventParameter(), canvas.getClientArea(), e.gc, eventsColors, viewBeginTime, viewEndTime);
+				}
+				
+				if( dragStartX >= 0 && dragCurrentX != dragStartX )
+				{
+					// outline of the time range being selected for zooming
+					Rectangle area = canvas.getClientArea();
+					Color oldForeground = e.gc.getForeground();
+					int oldLineStyle = e.gc.getLineStyle();
+					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+					e.gc.setLineStyle(SWT.LINE_DOT);
+					e.gc.drawRectangle(Math.min(dragStartX, dragCurrentX), area.y, Math.abs(dragCurrentX - dragStartX), area.height - 1);
+					e.gc.setLineStyle(oldLineStyle);
+					e.gc.setForeground(oldForeground);
 				}
 			}
 		});			
@@ -102,6 +161,10 @@
 		this.maxIntervalOfEvent = maxIntervalOfEvent;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
+		this.viewBeginTime = beginTime;
+		this.viewEndTime = endTime;
+		this.dragStartX = -1;
+		this.dragCurrentX = -1;
 	}
 	
 	public Canvas getCanvas()
@@ -117,6 +180,49 @@
 	public long getEndTime()
 	{
 		return endTime;
+	}
+	
+	/**
+	 * Returns the first time of the displayed window. It equals
+	 * getBeginTime() unless the user has zoomed in.
+	 */
+	public long getViewBeginTime()
+	{
+		return viewBeginTime;
+	}
+	
+	public long getViewEndTime()
+	{
+		return viewEndTime;
+	}
+	
+	public boolean isZoomed()
+	{
+		return viewBeginTime != beginTime || viewEndTime != endTime;
+	}
+	
+	/**
+	 * Shows the given window, clipped to the data range. A window that
+	 * is empty after clipping is ignored.
+	 */
+	public void setView(long viewBegin, long viewEnd)
+	{
+		long newBegin = Math.max(viewBegin, beginTime);
+		long newEnd = Math.min(viewEnd, endTime);
+		if( newEnd <= newBegin )
+			return;
+		viewBeginTime = newBegin;
+		viewEndTime = newEnd;
+		if( canvas != null && !canvas.isDisposed() )
+			canvas.redraw();
+	}
+	
+	public void resetView()
+	{
+		viewBeginTime = beginTime;
+		viewEndTime = endTime;
+		if( canvas != null && !canvas.isDisposed() )
+			canvas.redraw();
 	}
 	
 	public TimeSeriesData[] getTsDatas()
@@ -154,6 +260,23 @@
 	public int getGroupIndex()
 	{
 		return groupIndex;
+	}
+	
+	protected boolean isZoomable()
+	{
+		// the stacked area graph is always drawn over the whole series,
+		// so zooming would shift the events away from the data under them
+		return datasColors == null || tsDatas == null;
+	}
+	
+	protected long timeAtX(int x)
+	{
+		Rectangle area = canvas.getClientArea();
+		if( area.width <= 0 )
+			return viewBeginTime;
+		int clampedX = Math.max(area.x, Math.min(x, area.x + area.width));
+		double ratio = (double)(clampedX - area.x) / area.width;
+		return viewBeginTime + (long)(ratio * (viewEndTime - viewBeginTime));
 	}
 	
 	protected Canvas canvas = null;
@@ -166,4 +289,8 @@
 	protected Color[] eventsColors = null;
 	protected int eventIndex = 0;
 	protected int groupIndex = 0;
+	protected long viewBeginTime = 0;
+	protected long viewEndTime = 0;
+	protected int dragStartX = -1;
+	protected int dragCurrentX = -1;
 }
